The mock emoji API in the memestore test can only give one fixed answer per path: whatever was put for a path answers every later request to it. So no test can check what happens when a request fails and the next call to the same method succeeds, or when successive calls get different bodies. A test should be able to queue an answer for the next request to a path only, and then fall back to the lasting answer or the default. A case should show that a failure does not carry over into the next call.

Today the dispatcher records each request URL and then looks up a reply in `replies` by the encoded path. If nothing was put for that path, it answers with code 200 and empty data. The comment beside the lookup already says it plainly: one reply serves every request to that path whatever its query. A test that wants a different answer has to put a new reply between calls. `failedRequestsGetTheirReplyCodes` does exactly that, and it never returns a path to a good answer once it has made it fail.

So I cannot express "the first call fails, the second succeeds" against the same path. That is the case worth pinning down for a channel that talks to a remote API. A 500 or an unparsable body on one call must answer only that call, and the next `getAllSort` or `listCollection` should reach the server again and report what it gets. Re-putting replies between calls would work for one step. But it reads as bookkeeping rather than intent, and it cannot queue more than one differing answer ahead of time.

What I want is a second, per-path queue of one-time replies next to `replies`. The dispatcher polls that queue first. Only when the queue is missing or empty does it fall back to `replies.get(path)`, and then to the default body. Everything tests put today still answers exactly as before, because a path with nothing queued takes the same route as now. The map has to be concurrent for the same reason as `replies`: the dispatcher reads it on the server's threads. The queues themselves are `ConcurrentLinkedQueue`, so `poll` is safe while the test thread adds. A small `replyOnce(path, reply)` helper wraps `computeIfAbsent(...).add(...)`, so tests do not repeat the queue creation.

I considered keying replies by path plus query, or by ping event. The dispatcher comment hints at that limitation. But that solves a different problem: it distinguishes requests by what they ask, not by when they come. The gap here is about successive identical calls, so a queue in arrival order is the right shape. It also leaves `replies` and every existing `put` untouched.

A few edge cases matter. Polling an empty queue returns null, which naturally falls through to the lasting reply. So a queue used up by earlier calls behaves as if it were never there. Queued replies are consumed in the order queued, which the new test checks with two different one-time bodies. A one-time reply is used by whatever request hits the path first. That is fine because the test calls are made one after another and each reply comes back before the next call.

For the new case I stay with outcomes the existing tests already establish. Say I put a lasting `json(200, "[]")` for /v1.0/category and queue one 500 with body "oops". Then the first `getAllSort` must give code "105" with data "500", as `failedRequestsGetTheirReplyCodes` shows for that status. The second call must give code "200" with data "[]", since the data field reaches Dart as JSON text unchanged. Under the present lines the second call would get the same 500 and reply "105" again if the failure were simply put in `replies`. That is exactly why the case could not be written before.

For /v1.0/collect/lists I queue "not json" and then "still not json" with no lasting reply. The three calls should then give "107" with data "not json", then "107" with data "still not json", then "200" from the default body. The 107 behaviour for a 200 with a non-JSON body is already asserted for `listCollection`. I deliberately do not queue a 500 for that path, because the tests show that the data for a 105 differs between methods and only `adComplete` reads the code from the body.

The header comment describes how the dispatcher answers and how a test prepares its reply. It now has to mention the one-time queue and its precedence, otherwise it becomes false. The dispatcher's inline comment about lookup by path stays true for the fallback, so it moves inside the fallback branch with a short note above the poll.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library. Nothing outside the test class depends on its private fields or helpers, so names elsewhere are unaffected. `tearDown` needs no change: the queue map belongs to the test instance, and JUnit creates a fresh instance per test.

No existing assertion is loosened or removed. The new test sits beside `failedRequestsGetTheirReplyCodes` as its natural companion: that test shows how each failure is reported, and the new one shows that a failure is reported once and does not stick to later calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the memestore channel against a MockWebServer in place of the emoji API; its base URL
  * reaches the plugin through the memestore.api system property. The dispatcher records every
- * request URL in requests and answers from replies by encoded path, or with code 200 and empty
- * data when no reply was put. A test therefore puts its reply before calling, then finds the
+ * request URL in requests and answers first from any one-time reply queued for the encoded path,
+ * then from replies by encoded path, or with code 200 and empty data when neither was given. A
+ * test therefore puts or queues its reply before calling, then finds the
  * request with request(), which polls until it appears. setUp starts the server, sets the
  * property, installs a Dart side, builds MainActivity and inits with uid u1. Tests check reply
  * codes and data, the query parameters sent, and that signed requests carry WeSign's sign.
@@ -39,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
    */
   private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
   /**
+   * One-time replies by encoded path, each used for a single request before replies is consulted;
+   * concurrent for the same reason as replies.
+   */
+  private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
+  /**
    * Filled on the server's threads and read by request() on the test thread.
    */
   private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
@@ -63,9 +71,15 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         requests.add(request.getRequestUrl());
-        // Lookup is by path only, so one reply serves every request to that path whatever its
-        // query.
-        MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        // A queued one-time reply for the path is used up first, in the order queued.
+        Queue<MockResponse> once = onceReplies.get(path);
+        MockResponse reply = once != null ? once.poll() : null;
+        if (reply == null) {
+          // Lookup is by path only, so one reply serves every request to that path whatever its
+          // query.
+          reply = replies.get(path);
+        }
         return reply != null ? reply : new MockResponse().setBody("{\"code\":200,\"data\":{}}");
       }
     });
@@ -161,6 +175,21 @@
     server.shutdown();
     // With the server down the request cannot connect, giving "104".
     assertEquals("104", memestore("getAllSort").get("code"));
+  }
+
+  @Test
+  public void aFailureAnswersOnlyTheRequestItWasQueuedFor() {
+    // The first request to /v1.0/category fails; the next gets the lasting reply.
+    replies.put("/v1.0/category", json(200, "[]"));
+    replyOnce("/v1.0/category", new MockResponse().setResponseCode(500).setBody("oops"));
+    assertEquals(Map.of("code", "105", "data", "500"), memestore("getAllSort"));
+    assertEquals(Map.of("code", "200", "data", "[]"), memestore("getAllSort"));
+    // One-time replies are used in the order queued, then the default reply takes over.
+    replyOnce("/v1.0/collect/lists", new MockResponse().setBody("not json"));
+    replyOnce("/v1.0/collect/lists", new MockResponse().setBody("still not json"));
+    assertEquals(Map.of("code", "107", "data", "not json"), memestore("listCollection", "uid", "u1"));
+    assertEquals(Map.of("code", "107", "data", "still not json"), memestore("listCollection", "uid", "u1"));
+    assertEquals("200", memestore("listCollection", "uid", "u1").get("code"));
   }
 
   @Test
@@ -305,6 +334,11 @@
     return new MockResponse().setBody("{\"code\":" + code + ",\"data\":" + data + "}");
   }
 
+  /** Queues reply for one request to path, after any one-time replies already queued for it. */
+  private void replyOnce(String path, MockResponse reply) {
+    onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+  }
+
   private static String ids(String recent) throws Exception {
     // The recent reply is itself JSON whose data array holds objects; only their emoji_id values
     // are kept, in order.
